The Qa list and the paged answers can only be fetched by a caller that tracks everything itself. To show more rows or retry a failed page, a screen has to keep the type, category, page and, for answers, the id, and pass them all again. Let the view model continue from its last request: requestQaListNext and requestQaAnswerPageNext ask for the following page, requestQaListAgain and requestQaAnswerPageAgain ask for the same page. Each takes only a listener and reports whether a request went out. Existing calls must keep working exactly as they do.

Today the view model is a pure pass-through for paging. requestQaList takes type, category and page and hands them straight to mRepository, and requestQaAnswerPage does the same with an id in front. Neither call leaves a trace in the object, so once it returns, the view model no longer knows which page was asked for.

That pushes the bookkeeping onto every screen. A screen that loads more rows on scroll has to hold the filters and a page counter, add one at the right moment, and reset the counter when the filter changes. A screen with a retry button has to hold the same values again. The view model probably outlives a rotated activity, since its constructor takes an Application, which makes it a better home for this small state than the screen.

So I want the view model to remember the arguments of the last list request and, separately, of the last answer page request, and to offer two operations on each: go on to the next page, or ask for the same page again. The two positions must not share storage, because opening the answers of a question and then returning to the list should not disturb where the list was.

An alternative is to remember the whole request as a Runnable and replay it. That handles repeating but not advancing, and it would also capture the listener. A listener is probably tied to a screen, so holding it in a longer-lived object risks keeping a dead screen alive and calling back into it. Keeping plain ints and taking a fresh listener on every call avoids that.

Another option is to wrap the listener and advance only after a successful response. It would be more automatic, but it means depending on the callback methods of OnNetWorkListener, and nothing in these lines uses them. It would also change which object the repository receives on existing calls. I prefer to let the caller, who sees the outcome, choose between the next page and the same page.

The values are stored inside the existing null guard and before the repository is called. Inside the guard, because a request that is never sent should not count as a position to continue from. Before the call, because a repository could answer synchronously, and a listener that immediately asks for the next page must then find the current position and not the previous one.

The new methods go through requestQaList and requestQaAnswerPage instead of calling the repository themselves. That way the position is updated in one place per kind of request, and calling next several times walks forward. Take requestQaList(2, 5, 1, listener). The repository gets 2, 5, 1 both now and afterwards. At present, reaching the second page requires the caller to spell out 2, 5, 2. With the new code requestQaListNext(listener) sends 2, 5, 2, a second call sends 2, 5, 3, and requestQaListAgain(listener) after that sends 2, 5, 3 once more.

For answers, requestQaAnswerPage(40, 2, 5, 1, listener) followed by requestQaAnswerPageNext(listener) sends 40, 2, 5, 2. The list position is still whatever the last list request left, so requestQaListNext then continues the list and not the answers. A new explicit call such as requestQaList(2, 7, 1, listener) simply replaces the old position, so a changed category starts over without a separate reset. No first page number is assumed either: the page the caller passes is the starting point, whether that screen counts from zero or one.

There is one case with nothing to continue from: next or again called before any request of that kind. Silently doing nothing would leave a screen waiting on a listener that never fires, and sending zeros would be a guess. The new methods therefore return a boolean, false when there is no remembered request or mRepository is null, and true when the request is passed on. Since an int default of zero could be a legitimate type or category, a separate flag records whether there is a position at all.

Two limits deserve to be plain in the comments. After a failure the position already stands on the failed page, so a retry must use the again method, since next would skip that page. And the view model does not know where the list ends, because it never looks at the response, so stopping at the last page remains the caller's decision. A screen that shares one view model between several lists would also find only the most recent one remembered. Such a screen can go on passing explicit arguments as before.

The comment at the top of the class says that all methods are void, which stops being true, so it has to be reworded along with mentioning the remembered arguments. The existing signatures stay void and keep their parameters and order, so current callers compile and the repository receives the same values from them.

A test should use a fake repository that records its arguments. It should pin the 2, 5, 1 sequence above through next, next and again, check that a new explicit request resets the position, and check that list and answer requests do not affect each other. It should also confirm that next and again return false and send nothing before a first request, and that with a null repository nothing is remembered. A last useful case is a repository that calls the listener synchronously, with the listener asking for the next page from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Qa request, with its int ids, filters and page numbers or its search string,
  * unchanged to the QaRepository in the inherited mRepository field, together with the caller's
- * OnNetWorkListener. All methods are void and share one guard: if mRepository is null nothing is
- * sent and the listener is never called.
+ * OnNetWorkListener. All methods share one guard: if mRepository is null nothing is sent and the
+ * listener is never called. The arguments of the last list and answer page requests are kept, and
+ * the Next and Again methods go on from them and return whether a request was sent.
  */
 package com.quavizo.app.core.vm.community.qa;
 
@@ -14,6 +15,19 @@
 
 public class QaViewModel extends BaseViewModel<QaRepository> {
 
+    /** Arguments of the last list request, meaningless while mListSent is false. */
+    private boolean mListSent;
+    private int mListType;
+    private int mListCategory;
+    private int mListPage;
+
+    /** Arguments of the last answer page request, meaningless while mAnswerSent is false. */
+    private boolean mAnswerSent;
+    private int mAnswerId;
+    private int mAnswerType;
+    private int mAnswerCategory;
+    private int mAnswerPage;
+
     public QaViewModel(Application application) {
         super(application);
     }
@@ -21,13 +35,43 @@
 
     /**
      * The three ints go through as type, category, page, and the repository receives them in
-     * exactly that order.
+     * exactly that order. They are kept for requestQaListNext and requestQaListAgain.
      */
     public void requestQaList(final int type, final int category, final int page, final OnNetWorkListener onNetWorkListener) {
 
         if (mRepository != null) {
+            mListSent = true;
+            mListType = type;
+            mListCategory = category;
+            mListPage = page;
             mRepository.requestQaList(type, category, page,onNetWorkListener);
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same type and category. The end of
+     * the list is not known here, so the caller decides when to stop.
+     */
+    public boolean requestQaListNext(final OnNetWorkListener onNetWorkListener) {
+
+        if (mRepository == null || !mListSent) {
+            return false;
+        }
+        requestQaList(mListType, mListCategory, mListPage + 1, onNetWorkListener);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page once more. Use this after a failure, as requestQaListNext
+     * would skip the failed page.
+     */
+    public boolean requestQaListAgain(final OnNetWorkListener onNetWorkListener) {
+
+        if (mRepository == null || !mListSent) {
+            return false;
+        }
+        requestQaList(mListType, mListCategory, mListPage, onNetWorkListener);
+        return true;
     }
 
     public void requestQaDetail(final int id, final int type, final int tag_id, final OnNetWorkListener onNetWorkListener) {
@@ -76,13 +120,39 @@
 
 
     /**
-     * id leads the same type, category and page trio used by requestQaList.
+     * id leads the same type, category and page trio used by requestQaList. All four are kept for
+     * requestQaAnswerPageNext and requestQaAnswerPageAgain.
      */
     public void requestQaAnswerPage(final int id,final int type, final int category, final int page, final OnNetWorkListener onNetWorkListener) {
 
         if (mRepository != null) {
+            mAnswerSent = true;
+            mAnswerId = id;
+            mAnswerType = type;
+            mAnswerCategory = category;
+            mAnswerPage = page;
             mRepository.requestQaAnswerPage(id,type, category, page,onNetWorkListener);
         }
+    }
+
+    /** Does for answer pages what requestQaListNext does for the list. */
+    public boolean requestQaAnswerPageNext(final OnNetWorkListener onNetWorkListener) {
+
+        if (mRepository == null || !mAnswerSent) {
+            return false;
+        }
+        requestQaAnswerPage(mAnswerId, mAnswerType, mAnswerCategory, mAnswerPage + 1, onNetWorkListener);
+        return true;
+    }
+
+    /** Does for answer pages what requestQaListAgain does for the list. */
+    public boolean requestQaAnswerPageAgain(final OnNetWorkListener onNetWorkListener) {
+
+        if (mRepository == null || !mAnswerSent) {
+            return false;
+        }
+        requestQaAnswerPage(mAnswerId, mAnswerType, mAnswerCategory, mAnswerPage, onNetWorkListener);
+        return true;
     }
 
     public void requestQaQuestion(final int id, final OnNetWorkListener onNetWorkListener) {
